A notification that carries many product ids makes the listing load all of them in one request, because every later offset returns an empty page. Whoever builds this source should be able to give an optional page size, so that long id lists load in portions as the offset advances. Without a page size, the source must behave as it does today, and a page size below one should be rejected.

Today get() recognises only two cases. An offset of zero or below passes the whole productsIds list to interactor.getProductListByIds, and any positive offset returns createEmptyList without calling the interactor. The cost of the first load therefore grows with the length of the id list. The offset that get() receives cannot spread that cost, because its value is only tested for being above zero.

I add a nullable pageSize as the last constructor parameter, with null as its default. ListingFactory.kt constructs this class, so its existing call has to keep compiling and get the same single page. A fixed page size for everyone would be simpler, but it would change what that caller receives. The source already holds every id, so cutting out a page needs nothing new from the interactor. I use drop and take because they accept an offset past the end of the list and simply give an empty result, whereas subList would need its bounds clamped first.

Take 45 ids. Under the present lines, offset 0 requests all 45 and offset 20 gives an empty list. With a pageSize of 20, offset 0 requests positions 0 to 19, offset 20 requests positions 20 to 39, and offset 40 requests the remaining five. Offset 60 finds no ids and returns the empty list without calling the interactor. With pageSize left at null, the same 45 ids still give one full request at offset 0 and an empty list at offset 20. A negative offset is treated as zero in both modes. An empty productsIds at offset 0 still reaches the interactor as it does now, because the short cut also requires a positive offset.

The size given to ItemList stays productsIds.size, so every page that is loaded reports the total number of ids and not the length of its own slice. The comments that describe a single page need to mention the new mode. A pageSize of zero would yield an empty slice at every offset, and take rejects a negative count only once a page is requested, so I check the value with require at construction. Each page also gets its own list uid, since get() already generates one per call, and I leave that as it is.

One contract needs care: the offset counts ids, not products returned. If the first 20 ids yield only 18 products and the screen then asks for offset 18, the ids at positions 18 and 19 are requested a second time. How the listing screen advances its offset still has to be checked before a caller opts in, so the parameter's documentation states the rule. Tests should pin down the ids passed for the first, middle and last page, the empty result past the end, the unchanged default behaviour, and the rejection of zero.

@@ -1,7 +1,9 @@
 /*
- * Serves a fixed set of product ids as a single page. A request at offset zero or below loads
- * every id through the interactor and maps each product with mapper; any positive offset returns
- * an empty page. Each call generates a fresh list uid, which the items and the ItemList share.
+ * Serves a fixed set of product ids, as a single page unless a page size is given. Without one, a
+ * request at offset zero or below loads every id through the interactor and maps each product with
+ * mapper, and any positive offset returns an empty page. With one, a request loads only the ids
+ * from its offset on, up to the page size. Each call generates a fresh list uid, which the items
+ * and the ItemList share.
  */
 package ua.midanor.b2c.ui.product.listing
 
@@ -22,7 +24,16 @@
     private val productsIds: List<Int>,
     override val listName: AnalyticsListName,
     override val viewedSource: ListViewedSource,
+    /**
+     * The largest number of ids to load per request, or null to load all of them at once. Offsets
+     * count requested ids, not products returned.
+     */
+    private val pageSize: Int? = null,
 ) : ListingSource {
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
      * The default mapper attaches the listing item layout; because the property is open, a
      * subclass can render the same products differently.
@@ -35,16 +46,23 @@
     override fun get(offset: Int): Single<ItemList<ProductRenderedViewModel>> {
         // A new uid is generated on every call, so two loads of the same source never share one.
         val itemListUid = uniqueIdListGenerator.generateListId(listName)
-        // Only one page exists. For example, a request at offset 20 gets an empty list with zeros
-        // instead of calling the interactor.
-        return if (offset > 0) {
+        // Without a page size only one page exists. For example, a request at offset 20 gets an
+        // empty list with zeros instead of calling the interactor. With a page size of 10, the
+        // same request loads the ids at positions 20 to 29, as far as they exist.
+        val start = offset.coerceAtLeast(0)
+        val pageIds = when {
+            pageSize != null -> productsIds.drop(start).take(pageSize)
+            start == 0 -> productsIds
+            else -> emptyList()
+        }
+        return if (offset > 0 && pageIds.isEmpty()) {
             Single.just(createEmptyList(itemListUid))
         } else {
-            interactor.getProductListByIds(productsIds, "prom:recommended_for_you:app:android")
+            interactor.getProductListByIds(pageIds, "prom:recommended_for_you:app:android")
                 .map { products ->
                     val items = products.map { product -> mapper(product, itemListUid) }
                     val listName = listName
-                    // The size argument is the number of requested ids, not of products returned.
+                    // The size argument is the number of ids in all pages, not of products returned.
                     // For example, five ids with three products found give three items and a size
                     // of five.
                     ItemList(items, 0, productsIds.size, itemListUid, listName)
